OfferItems sorts by its hash code, so the order of a sorted collection has no business meaning. Worse, two different entries whose hash codes collide compare as equal. A sorted set or map then silently keeps only one of them. For example, item numbers "Aa" and "BB" with every other field the same collide this way.

The natural ordering should follow the entry's identity: serId, then item number, then colour. The indicators and threshold quantity should break ties. The ordering must agree with equals. Callers also need a way to order or group entries by key alone.

Today compareTo returns Integer.compare(this.hashCode(), o.hashCode()). The comment above it already admits that the order does not follow field order. The comment inside explains only why subtraction was avoided. The subtraction concern was handled correctly, but the underlying choice of hash code as the sort key is the real weakness.

hashCode comes from HashCodeBuilder over all seven fields. HashCodeBuilder folds each value into a running total with fixed multipliers, and for strings it uses String.hashCode. Both of those are easy to collide. "Aa" and "BB" have the same String hash. So (7, "Aa", "RED", 'Y', 'N', 'Y', 3) and (7, "BB", "RED", 'Y', 'N', 'Y', 3) get identical hash codes, and the present compareTo returns 0 for them. equals returns false for the same pair, because itemNbr differs.

A TreeSet or TreeMap trusts compareTo, not equals. The second of those entries is simply dropped when added, and nothing reports it. The program already puts OfferItems into a TreeSet, so this is not only theoretical.

The chars collide just as easily. bnfElgInd and threshHoldQty are the last two values folded in, so raising bnfElgInd from 'Y' to 'Z' and lowering threshHoldQty by 37 leaves the hash unchanged. (7, "A1", "RED", 'Y', 'N', 'Y', 3) and (7, "A1", "RED", 'Y', 'N', 'Z', -34) also compare as 0 today.

Even without collisions, the order is meaningless. For the entries (7, "A1", "RED", ..., 2) and (8, "B2", "BLUE", ..., 3), which one comes first depends on the hash arithmetic, not on serId. Changing any indicator can move an entry anywhere in the sequence. Iterating a sorted set therefore gives no useful grouping. Entries for the same serId and item are scattered rather than adjacent.

The ordering I want mirrors the entry's identity, which getKey already defines as serId, itemNbr and colorCde. compareTo will compare those three first. serId is compared numerically with Integer.compare. The two strings use their natural String order, with null placed before any text. Ties are then broken by minReqInd, reqElgInd and bnfElgInd via Character.compare, and finally by threshHoldQty via Integer.compare.

With that order, the first pair above compares by itemNbr: "Aa" against "BB" is negative, because 'A' precedes 'B'. The pair from different serIds gives 7 against 8, which is negative too. Two entries that share the key 7|A1|RED and differ only in threshHoldQty 2 and 3 come out adjacent, and the quantity decides, again negative.

compareTo must return 0 exactly when equals is true, at least for two plain OfferItems. equals compares the same seven fields through EqualsBuilder. For the strings, EqualsBuilder treats two nulls as equal and a null against text as unequal. So the null handling in the string comparison must give 0 for two nulls and non-zero otherwise, which a small null-safe helper does. The chars and ints compare by value in both places. One exception remains: equals rejects a subclass instance with identical fields, while compareTo would return 0. That is the usual caveat with exact-class equals, and it affects no present caller, so I will leave it and note it in the javadoc.

Callers also often need to order or group by key alone, ignoring the indicators. A range over one serId and item in a sorted set is one example; telling whether two entries describe the same item and colour is another. Comparing getKey strings is the obvious alternative the code suggests, but it is wrong in two ways.

First, serId becomes text, so "10|..." sorts before "9|...". Second, a null field becomes the text "null", which is indistinguishable from a real "null" string. It also builds two strings per comparison.

So I will add a public key-only comparison method that compares the three fields directly. compareTo will start from it. I will also add a public static Comparator constant built from that method, so collections can be sorted or searched by key without writing a lambda each time. Both are new names, so nothing existing has to change to accept them.

I considered writing compareTo with CompareToBuilder, since the file already uses the commons-lang3 builders. However, a key-only comparison reused by compareTo reads more clearly as plain early-return code. An explicit null-safe helper also keeps the exact null rule visible next to the equals contract it has to match.

The only new import is java.util.Comparator for the constant. The constant is a method reference to the key comparison, so it holds no state. As a static field, it plays no part in Java serialization or in the Hazelcast wire format. writeData, readData, getFactoryId and getId are untouched, so stored and transmitted data keep their layout.

Some comments must follow the new behaviour. The header comment currently says compareTo takes its order from hashCode, and that changing any field can move an entry's sort position. Both become false, so it must describe the key-first order and the agreement with equals instead. The comment in getKey gains a note that the key-only order uses the same three fields but compares serId as a number, not as the string getKey produces.

The caller behaviour that changes is the iteration order of sorted collections of OfferItems. That order was never meaningful before. Sorted sets will also now keep entries that previously disappeared through hash collisions. No existing construction call or factory path changes. The no-argument constructor and the seven-argument constructor stay as they are.

A test should pin down several things. Two entries differing only in itemNbr "Aa" versus "BB" must both survive in a TreeSet. The two entries with colliding bnfElgInd and threshHoldQty must both survive too. serId 9 must sort before serId 10. An entry with null itemNbr must sort before one with "A1" under the same serId, while two all-equal entries with null strings compare as 0. compareTo must be 0 exactly when equals is true for a handful of pairs, and the key-only comparison must be 0 for entries that differ only in an indicator.

@@ -2,8 +2,10 @@
  * Holds seven fields and moves them between Hazelcast members by writing and reading them in one
  * fixed order, while getKey builds a composite text key from three of them. Deserialization goes
  * through the no-argument constructor and then readData; the full constructor and setters build an
- * entry in code. equals, hashCode and toString all cover the same seven fields, and compareTo
- * takes its order from hashCode, so changing any field can move an entry's sort position.
+ * entry in code. equals, hashCode and toString all cover the same seven fields. compareTo orders
+ * by the three key fields first (serId as a number, then itemNbr and colorCde as text with null
+ * first) and then by the indicators and threshHoldQty, so entries that share a key sort next to
+ * each other and compareTo returns 0 exactly when equals is true for two OfferItems.
  */
 package com.lb.data.offer;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -32,6 +35,14 @@
   private char bnfElgInd;
   private int threshHoldQty;
 
+  /**
+   * Orders entries by the three fields that make up getKey only, using compareKeyTo. Entries that
+   * share serId, itemNbr and colorCde compare as equal here even when their indicators or
+   * threshHoldQty differ, so this is meant for grouping and range lookups by key, not for sets
+   * that must keep every distinct entry.
+   */
+  public static final Comparator<OfferItems> KEY_ORDER = OfferItems::compareKeyTo;
+
   public OfferItems() {
   }
 
@@ -51,7 +62,9 @@
   public String getKey() {
     // Joins the three identifying fields with a bar, so serId 5, itemNbr A12 and colorCde RED give
     // 5|A12|RED; the indicators and threshHoldQty never affect the key, and a null string field
-    // becomes the text null.
+    // becomes the text null. compareKeyTo and KEY_ORDER use these same three fields but compare
+    // serId as a number, so serId 10 sorts after 9 even though the text 10| sorts before 9|, and a
+    // null field sorts before any text instead of being read as the word null.
     return serId + "|" + itemNbr + "|" + colorCde;
   }
 
@@ -112,13 +125,47 @@
   }
 
   /**
-   * Orders by hash code, so it does not follow field order.
+   * Compares only the fields that make up getKey: serId numerically, then itemNbr, then colorCde,
+   * each string in its natural order with null before any text. Two entries with the same serId,
+   * itemNbr and colorCde compare as 0 here even when their indicators or threshHoldQty differ.
+   */
+  public int compareKeyTo(OfferItems o) {
+    int result = Integer.compare(serId, o.serId);
+    if (result != 0) {
+      return result;
+    }
+    result = compareText(itemNbr, o.itemNbr);
+    if (result != 0) {
+      return result;
+    }
+    return compareText(colorCde, o.colorCde);
+  }
+
+  /**
+   * Orders by the key fields first, so entries sharing serId, itemNbr and colorCde sit next to
+   * each other, then by minReqInd, reqElgInd, bnfElgInd and threshHoldQty. For two OfferItems the
+   * result is 0 exactly when equals is true, so sorted sets and maps keep every distinct entry; a
+   * subclass instance with identical fields still compares as 0 although equals rejects it.
    */
   @Override
   public int compareTo(OfferItems o) {
-    // Integer.compare is used instead of subtraction, so the result stays correct when the two
-    // hash codes are far apart and their difference would overflow int.
-    return Integer.compare(this.hashCode(), o.hashCode());
+    int result = compareKeyTo(o);
+    if (result != 0) {
+      return result;
+    }
+    result = Character.compare(minReqInd, o.minReqInd);
+    if (result != 0) {
+      return result;
+    }
+    result = Character.compare(reqElgInd, o.reqElgInd);
+    if (result != 0) {
+      return result;
+    }
+    result = Character.compare(bnfElgInd, o.bnfElgInd);
+    if (result != 0) {
+      return result;
+    }
+    return Integer.compare(threshHoldQty, o.threshHoldQty);
   }
 
   @Override
@@ -208,4 +255,18 @@
         .append("threshHoldQty", threshHoldQty)
         .toString();
   }
+
+  /**
+   * Null-safe natural order for the string fields: null sorts before any text and two nulls are
+   * equal, matching how equals treats them, so compareTo stays consistent with equals.
+   */
+  private static int compareText(String left, String right) {
+    if (left == null) {
+      return right == null ? 0 : -1;
+    }
+    if (right == null) {
+      return 1;
+    }
+    return left.compareTo(right);
+  }
 }
